When the project tree is disabled, its nodes lose their own icons. The "Process KCs", "Atomic KCs" and data element folders and the three "New" entries show greyed standard folder and leaf icons. Ordinary leaves, which have no icon in an enabled tree, suddenly get a greyed leaf icon. A disabled tree therefore looks like a different tree, and the three "New" entries, which differ only by icon, can no longer be told apart. The renderer should show the same icon choice in both states, greyed as the current look and feel greys icons, and no icon for ordinary leaves. An enabled tree should look exactly as it does now.

The renderer lets the superclass do its work first. It then overrides the font and, with `setIcon`, the icon for every cell: the small LUMP, LUME or PIDE icons for folders, the big ones for the three "New" leaves, and null for ordinary leaves. That is all it does with icons. In Swing's `DefaultTreeCellRenderer`, the superclass call also handles a disabled tree. It disables the label and stores a greyed copy of its own default folder or leaf icon through `setDisabledIcon`. A disabled `JLabel` paints its disabled icon, not the icon set with `setIcon`. So in a disabled tree, every custom choice made here is ignored when painting. The user sees the stale greyed default instead.

Two examples make this concrete. Take a disabled tree and the collapsed folder "Process KCs". Today the label holds `prkcicn` as its icon, but it paints the greyed standard closed-folder icon. It should paint a greyed LUMPsmall. Now take an ordinary leaf whose text is anything other than the three "New" labels in the same disabled tree. Today the code sets its icon to null, yet it still shows a greyed standard leaf icon. It should show nothing, as it does when the tree is enabled.

I want one decision per cell, applied to both states. So I restructure the body. The folder and leaf branches no longer call `setIcon` directly. They assign a local `Icon icon`, and the text and font handling stays where it is in each branch. After the branches, one `setIcon(icon)` applies the choice. Then, only when `tree.isEnabled()` is false, `setDisabledIcon` receives a greyed version of that same icon. This keeps the branch logic readable. It also guarantees that no future branch can set one icon and forget the other.

For the greyed version I use `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`. That is the same call the superclass uses for its own default icons, so our icons are greyed the way the active look and feel greys everything else in the tree. I considered building gray images once with `GrayFilter` and holding six more fields. That would hardwire one greying style and ignore look-and-feel overrides. The per-cell cost only arises while the tree is disabled, which is rare, so deriving it on demand is acceptable. The small private helper `disabledIconFor` also covers two edge cases. A null icon gives a null disabled icon. And if the look and feel returns null for an icon it cannot grey, the original icon is used rather than showing nothing.

The null case matters for ordinary leaves. Calling `setDisabledIcon(null)` on a label whose icon is also null leaves it with no disabled icon at all. `JLabel` then does not invent one, and no greyed leaf appears. When the tree is enabled, the renderer does not touch the disabled icon at all. The superclass just enables the label, so whatever disabled icon is left from an earlier cell is never painted.

The enabled path must stay exactly as it is. Folders and "New" leaves get the same icons, the "New" text substitution is unchanged, and bold versus plain Arial 11 is applied as before. The two callers only construct the renderer with the no-argument constructor and install it on the tree, so nothing about construction or the class's visible surface changes. The change needs imports for `javax.swing.Icon` and `javax.swing.UIManager`. The class description and the comment at the superclass call need updating, because they currently describe only font and icon overrides.

A test should build a small tree with the three top folders, one "New" leaf and one ordinary leaf. It should disable the tree and ask the renderer for each row. For a folder and the "New" leaf, `getDisabledIcon()` must be non-null and must not be the superclass's default folder or leaf icon. For the ordinary leaf it must be null. With the tree enabled again, `getIcon()` must return the same six icon fields as today for the corresponding labels, and null for the ordinary leaf.

One thing is probably worth checking by hand: the selection colours of a disabled tree. The superclass still handles those, and nothing here touches colours, so they should stay as they are now.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -13,6 +15,7 @@
  * Folders: Process KCs = prkcicn; Atomic KCs = trkcicn; others = pideicn.
  * Leaves: New Process KC = bigprkcicn; New Atomic KC = bigtrkcicn; New Data Element = bigpideicn,
  * each shown with the text "New"; other leaves plain without icon.
+ * When the tree is disabled the same icons are shown greyed by the current look and feel.
  * </p>
  */
 class MyTreeCellRenderer extends DefaultTreeCellRenderer
@@ -26,8 +29,8 @@
 
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean isSelected,
             boolean isExpanded, boolean isLeaf, int row, boolean cellHasFocus ) {
-        // The superclass sets the text, colors and default icons. The code below overrides font
-        // and icon.
+        // The superclass sets the text, colors and default icons, including the greyed icon used
+        // when the tree is disabled. The code below overrides font, text and both icons.
         super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded,
                                            isLeaf, row, cellHasFocus);
 
@@ -36,34 +39,52 @@
         // Every cell starts bold because the reused renderer keeps the previous cell's font. Plain
         // leaves switch back to plain below.
         setFont( new Font( "Arial", Font.BOLD, 11 ));
-        // set icons
+        // choose the icon first, then apply it to both the enabled and the disabled state
+        Icon icon;
         if (!isLeaf) {
             // folders - show whether Process KCs ; Atomic KCs or PIDEs
             if (label.equals("Process KCs")) {
-                setIcon(prkcicn);
+                icon = prkcicn;
             } else if (label.equals("Atomic KCs")) {
-                setIcon(trkcicn);
+                icon = trkcicn;
             } else {
-                setIcon(pideicn);
+                icon = pideicn;
             }
         } else {
             // 3 big icons
             if (label.equals("New Process KC")) {
                 setText("New");
-                setIcon(bigprkcicn);
+                icon = bigprkcicn;
             } else if (label.equals("New Atomic KC")) {
                 setText("New");
-                setIcon(bigtrkcicn);
+                icon = bigtrkcicn;
             } else if (label.equals("New Data Element")) {
                 setText("New");
-                setIcon(bigpideicn);
+                icon = bigpideicn;
             } else {
                 // Ordinary leaves get no icon, and their text stays as the superclass set it.
-                setIcon(null);
+                icon = null;
                 setFont( new Font( "Arial", Font.PLAIN, 11 ));
             }
+        }
+        setIcon(icon);
+        // The superclass greyed its own default icon for a disabled tree; grey the chosen one.
+        if (!tree.isEnabled()) {
+            setDisabledIcon(disabledIconFor(tree, icon));
         }
         return this;
     }
 
+    /**
+     * Returns the given icon greyed the way the current look and feel shows icons of a
+     * disabled tree, or null for cells without an icon.
+     */
+    private Icon disabledIconFor( JTree tree, Icon icon ) {
+        if (icon == null) {
+            return null;
+        }
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon( tree, icon );
+        return (disabled != null) ? disabled : icon;
+    }
+
 }
